When a do or while loop in a formula is read completely but its body yields no node, the parser hands back a token count and no node. The loop and its condition vanish without a trace, so someone asking why a formula ignores its loop has nothing to go on. We want a diagnostic record for every such loop, in all loop forms, saying which form it was, which tokens it covers and how much was read for condition and body. It should stay quiet under default logging settings, and parse results must not change.

Each of the loop forms ends in the same fork. If the body result carries a value, the loop node gets its parts and goes into the result. If not, the else branch calls `set( nextPos - pos, null )` and the method returns that result. The caller therefore learns that some tokens are consumed and that there is no node for them. Nothing else tells anyone that a whole loop, with a condition somebody wrote, has just disappeared.

Dropping the loop may well be the right decision, and I leave it alone. The weakness is that it happens silently. A condition can be the interesting part of a loop, for instance when it calls something, and an author who writes a loop with an empty body sees a formula that simply behaves as if the loop were absent. From the outside, that looks the same as a loop whose condition is false from the start.

Take a `do`, a `while`, a one-token condition, a separator and a `loop`, starting at index 0. By the else branch `nextPos` is 5, so the present lines store a count of 5 and null, and that is all. With the new lines the same count and null are stored, and at `FINE` level there is also the message "Loop without a body node is left out of the parse result: do while ... loop, tokens 0 to 4, condition tokens: 1, body tokens: 0". This assumes the block rule reports an empty body as a result with a zero count, which is probably so, since the else branch exists for exactly that kind of result.

A second case is a `while` at index 7 with a three-token condition, a single body token that gives no node, and `wend` at index 12. Here `nextPos` is 13 and the stored count is 6, today and afterwards. The new message names the `while ... wend` form, tokens 7 to 12, three condition tokens and one body token, and adds that none of the body tokens gave a node. That remark separates a body that is really empty from one that has text but produces nothing, and those two call for different follow-up questions.

Order matters in one respect. The result that carries the condition is reused as the return value, so `set` replaces its count with the total for the loop. The condition's own count has to be read before that call. I therefore log at the top of each else branch, and a comment on the helper states the requirement, because moving the call down by one line would quietly report the wrong number.

I put the message in one private helper, `logDroppedLoop`, instead of writing it out in three branches. The wording then stays identical for every form, which makes the log searchable. The branches only supply what they alone know: the form as it would be written in a formula, and the counts. For the two `do` shapes the keyword type decides between the while and until wording, using the same 430 that the rule already tests for. I do not ask the loop node for its kind, because passing the form as text reads better in a log than a number.

Throwing an error for an empty body would be louder, but it would reject formulas that parse today, so I rule it out. A warning level is also too much: an empty loop is legal here, and a report that parses the same formula repeatedly would fill the log. `FINE` is below what the default configuration of `java.util.logging` prints, so nobody sees new output without asking for it. The parser may also try a rule more than once on the same text, in which case the message probably repeats; at this level that is acceptable.

I use `java.util.logging` because it comes with the platform and needs nothing beyond two imports. The helper returns early when the level is off, so the normal path costs a level check and no string building. I append the numbers to a `StringBuilder` and avoid message parameters, since formatted parameters would put locale-dependent grouping into large token indices.

I report token indices and leave the source position of the start token out, because I would first have to check that it prints as something readable. The indices match the numbers the rule itself works with. The rule tables of the program create this class with its no-argument constructor, and that keeps working, since I only add a static logger and a static method.

A test should attach a handler to the class's logger at `FINE` and parse an empty loop in each of the five spellings: while and until in front, while and until behind, and `wend`. Each should give exactly one record per call to the rule, with the right form and counts, and still a null value with the full token count. A loop with a real body should give no record, and with the level at `INFO` the empty loops should be silent too.

@@ -19,6 +19,8 @@
 import com.inet.report.i18n.ErrorCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches all variants of the <code>do … loop</code> construct: pre-test
@@ -28,6 +30,45 @@
  */
 public class DoLoopRule extends ParseRule
 {
+    /**
+     * Reports loops that are read completely but do not show up in the parse result.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DoLoopRule.class.getName() );
+
+    /**
+     * Records that a complete loop was read but is left out of the parse result because its body
+     * gave no node. Has to be called before the ParseResult of the condition is reused as the
+     * return value, since its token count is replaced at that point.
+     *
+     * @param form the loop form as it is written in a formula
+     * @param pos index of the first token of the loop
+     * @param nextPos index of the first token after the loop
+     * @param conditionTokens number of tokens read for the condition
+     * @param bodyTokens number of tokens read for the body
+     */
+    private static void logDroppedLoop( String form, int pos, int nextPos, int conditionTokens, int bodyTokens )
+    {
+        // The message is only built when the level is switched on.
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder( "Loop without a body node is left out of the parse result: " );
+        message.append( form );
+        message.append( ", tokens " ).append( pos ).append( " to " ).append( nextPos - 1 );
+        message.append( ", condition tokens: " ).append( conditionTokens );
+        message.append( ", body tokens: " ).append( bodyTokens );
+
+        // Tells a body with text that produced nothing from a body that is really empty.
+        if( bodyTokens > 0 )
+        {
+            message.append( " (none of them gave a node)" );
+        }
+
+        LOGGER.fine( message.toString() );
+    }
+
     @Override
     public ParseResult parse( int pos, ParseContext context ) throws FormulaException
     {
@@ -105,6 +146,9 @@
                 }
                 else
                 {
+                    // Logged first, while conditionResult still holds the condition's own count.
+                    String form = keywordType == 430 ? "do while ... loop" : "do until ... loop";
+                    logDroppedLoop( form, pos, nextPos, conditionResult.getValueType(), bodyResult.getValueType() );
                     conditionResult.set( nextPos - pos, null );
                 }
 
@@ -168,6 +212,9 @@
                 }
                 else
                 {
+                    // Logged first, while conditionResult still holds the condition's own count.
+                    String form = loopKeywordType == 430 ? "do ... loop while" : "do ... loop until";
+                    logDroppedLoop( form, pos, nextPos, conditionResult.getValueType(), bodyResult.getValueType() );
                     conditionResult.set( nextPos - pos, null );
                 }
 
@@ -217,6 +264,8 @@
             }
             else
             {
+                // Logged first, while underResult still holds the condition's own count.
+                logDroppedLoop( "while ... wend", pos, nextPos, underResult.getValueType(), bodyResult.getValueType() );
                 underResult.set( nextPos - pos, null );
             }
 
